The account item picker can crash the add-entry screen. When the item list arrives, the screen is marked as ready before the income and expense name lists the picker reads have been built. A tap on the item field in that short gap reaches a list that does not exist yet, and the activity crashes instead of showing the usual "not loaded yet" toast. The picker should count as available only once those name lists really exist. Until then, a tap should get the existing toast, so entering an account never crashes because of timing.

Right now AccountItemsListener handles a status 200 response by filling accountInItems and accountOutItems. It then sets getDataSuccess to true and posts code 22. The name arrays inItems and outItems are not built in the listener. MyHandler builds them later, when it processes message 22. The comment next to that assignment already says that the picker can open before the handler has built the name arrays.

AccountItemClickListener uses getDataSuccess as its only gate. Once the flag is true, it reads this.activity.outItems.length when isIncomeFlag is 0, or this.activity.inItems.length when it is 1. Both arrays are still null in the gap between the listener returning and message 22 being handled, so either read throws a NullPointerException. Volley probably delivers responses on the main thread, and the handler was created on the main thread in onCreate. That puts both on the same looper. A click event already in the queue can therefore be dispatched before message 22. The window is short, but it is real, and the existing comment admits it.

The cause is that the flag and the data it guards are set in two different places. I want getDataSuccess to become true at the same moment the arrays come into existence. The handler is where that happens, so I am moving the assignment into MyHandler's case 22. It goes after both arrays are built, and it is the conjunction of inItems and outItems being non-null. The listener keeps filling the bean lists and posting 22. It no longer touches the flag.

The code suggests another option: leave the flag where it is and add null checks on inItems and outItems inside AccountItemClickListener. That would patch one reader, but the field's meaning would stay wrong. Its documentation says the picker opens only after it is set, and anything else that trusts the flag would hit the same gap. A third option is to build the name arrays directly in the listener. That would move work out of the handler that this class deliberately routes through codes. It would also leave case 22 doing nothing useful. Setting the flag inside the handler keeps the existing structure and makes the flag mean exactly what its documentation says.

Edge cases first. If the item request fails or returns a non-200 status, code 22 is never posted and the flag stays false. That matches today, where a failure also leaves getDataSuccess false and the picker shows "未获取到相关项目信息". Next, a response where every item has an unknown type. Both bean lists are then empty but non-null, so case 22 builds zero-length arrays and the flag becomes true. The click listener's existing length check then shows "没有获取到项目", as it does today. Finally, case 22 keeps an old array when a bean list is null. In that situation the new expression still sets the flag true only if both arrays exist. In practice the listener always assigns both lists together.

A worked example helps. Suppose the response carries two income items and three expense items, and the user taps the item field while expense is selected, before message 22 runs. Today getDataSuccess is already true and outItems is null, so outItems.length throws and the screen dies. With the change, getDataSuccess is still false at that tap, so the user sees the "未获取到相关项目信息" toast. Once 22 has run, outItems has length 3, the flag is true, and the picker opens with index 0 preselected, exactly as before.

A few comments have to follow the move. The field comment on getDataSuccess currently says AccountItemsListener sets it. The comment in AccountItemClickListener says the flag becomes true only after the request returns status 200. The comment in the listener describes the very race being removed. I am rewriting all three to say that the handler sets the flag on code 22 once the arrays exist. The onCreate remark that a failed item request leaves getDataSuccess false stays accurate, so it can stay as it is.

A test should send a status 200 item response and then fire the item field click before the handler's message is processed. It should assert that no exception occurs and that the picker does not open. After the looper runs message 22, it should assert that getDataSuccess is true, that inItems and outItems have the expected lengths, and that a click opens the picker. It should also cover a response whose items match neither type flag. There the flag should become true and the "no items" toast should appear.

@@ -75,8 +75,9 @@
     /** 1 while income is chosen, 0 for an expense. */
     int isIncomeFlag;
     /**
-     * Set to true only by AccountItemsListener on status 200. AccountItemClickListener opens the
-     * picker only after that.
+     * Set to true only by MyHandler on code 22, once both inItems and outItems have been built.
+     * AccountItemClickListener opens the picker only after that, so it never reads a name array
+     * that is still null.
      */
     boolean getDataSuccess;
     /**
@@ -304,8 +305,9 @@
         }
 
         public void onClick(View view) {
-            // getDataSuccess only becomes true after the account item request returns status 200, so
-            // earlier taps only show a toast.
+            // getDataSuccess only becomes true once the handler has built the name arrays from a
+            // status 200 response, so earlier taps, including one made between the response and
+            // code 22, only show a toast.
             if (this.activity.getDataSuccess) {
                 // Flag 1 (income) picks from the in lists and any other value from the out lists. The
                 // check and the dialog below must use the same pairing.
@@ -492,9 +494,8 @@
                             this.activity.accountOutItems.add(item);
                         }
                     }
-                    // getDataSuccess is set before 22 is posted, so the picker can open before the
-                    // handler has built the name arrays.
-                    this.activity.getDataSuccess = true;
+                    // getDataSuccess is left to the handler, which sets it on code 22 only after the
+                    // name arrays exist, so the picker cannot open on arrays that are still null.
                     this.activity.handler.sendEmptyMessage(22);
                 } else {
                     this.activity.handler.sendEmptyMessage(23);
@@ -545,6 +546,9 @@
                             this.activity.outItems[i] = bean.getName();
                         }
                     }
+                    // The picker is enabled only here, after both name arrays exist, so a tap that
+                    // arrives between the response and this message cannot read a null array.
+                    this.activity.getDataSuccess = (this.activity.inItems != null) && (this.activity.outItems != null);
                     break;
                 // Codes 17 and 15 are the edit counterparts of 21 and 19. They show the edit
                 // messages and, for 15, broadcast and close.
